The class promises that an operand's list of relied-on operand ids never holds duplicates, but setRelies breaks that promise. It stores whatever list it is given, duplicates included, and keeps the caller's list object, so later addRely or removeRely calls change the caller's data. A duplicate also survives a single removeRely. setRelies should follow the same rules as the constructor. A null argument should mean no dependencies.

Today the relies list gets its contents in two ways. The six-argument constructor walks the incoming list and sends each id through addRely. addRely only appends an id that contains() does not already find, so a duplicate-free list comes out. setRelies does none of this. It assigns the caller's list straight to the field. Two things follow. First, duplicates go in unchecked. Second, the operand and the caller share one list object, so every later addRely or removeRely also changes the caller's list. The duplicate case has a visible effect. removeRely calls List.remove(Object), which drops only the first match. Say I call setRelies with ["P001", "P001"]. getRelies then returns both entries, and removeRely("P001") still leaves ["P001"], so the operand still relies on P001. If I pass a list L and then call addRely("P002"), L gains "P002" without the caller doing anything.

The fix is for setRelies to build a fresh ArrayList owned by the operand and fill it through addRely, the same way the constructor does. I also want that copy loop in one place, so I'm moving it into a private helper that both the constructor and setRelies call. Then the two paths cannot drift apart again. I considered deduplicating inside removeRely with a loop that removes every match. That would hide one symptom but keep the aliasing and leave duplicates visible through getRelies, so I'm not doing it.

Null needs care. Today setRelies(null) stores null, and the next addRely or getRelies().size() fails. I'll treat null in setRelies as "no dependencies" and leave an empty list. The constructor keeps its current contract: its comment says a null list throws NullPointerException, and the helper still calls size() on the argument, so that stays true. There is one more edge case, passing the operand's own list back in, as in setRelies(op.getRelies()). The new code reassigns the field before it reads the parameter, and the parameter still points to the old list. So the contents survive, just as they do with the plain assignment today.

One behaviour changes for callers. Someone who calls setRelies(L) and later edits L, expecting the operand to follow, no longer sees that effect. The existing comment describes that sharing as a side effect, not a feature, and probably no code depends on it. Callers that build operands through the constructor are unaffected. getRelies still returns the internal list, which is beyond this task.

A test should check four things. Setting ["P001", "P001"] gives a one-element list, and a single removeRely empties it. Calling addRely after setRelies(L) leaves L unchanged. setRelies(null) leaves getRelies() empty. The constructor still throws NullPointerException for a null rely list.

@@ -79,9 +79,7 @@
 		this.key = key;
 		// Copies each id through addRely, so duplicates in rely are dropped; a null list throws
 		// NullPointerException.
-		for (int i = 0; i < rely.size(); i++){
-			this.addRely((String)rely.get(i));
-		}
+		this.copyRelies(rely);
 	}
 	
 	public Object clone(){
@@ -154,9 +152,20 @@
 	}
 
 	public void setRelies(List relies) {
-		// Stores the given list itself, so later addRely or removeRely calls change the caller's
-		// list.
-		this.relies = relies;
+		// Copies the ids into a list owned by this operand, through addRely, so duplicates are
+		// dropped and later addRely or removeRely calls leave the caller's list untouched. A
+		// null list leaves the operand with no relies.
+		this.relies = new ArrayList<String>();
+		if (relies == null){
+			return;
+		}
+		this.copyRelies(relies);
+	}
+	
+	private void copyRelies(List source){
+		for (int i = 0; i < source.size(); i++){
+			this.addRely((String)source.get(i));
+		}
 	}
 	
 	public int compareTo(Object arg0) {
